The details of an alert notification carry only the rule's message, and the subjects join bare label values such as "d1/h1". A recipient cannot tell which value is a device, a volume or a host, and so has to look the alert up elsewhere. The details should name the affected entities after the message, each with its label names, with the identifying labels first and in a steady order. Entities with the same labels should appear once, and a long list should be cut short with a count of the rest. Without entities to name, the details stay the plain message; subjects and subject type stay unchanged.

The accessors here turn an alert into what NotificationSender reads, and two of them are meant to tell a person what is wrong and where. getDetails returns the message field and nothing else. getSubjects builds one string per entity by joining the values of its label map with a slash, and its own comment says that the keys are dropped. Between them, the label names never reach the recipient, although the notification holds them in entities all along.

That loss matters because the entities are label maps of violating series, and such maps are not uniform. One may hold a device-id and a hostname, another a volume-uuid, and others may carry labels this class knows nothing about. A subject like "d1/h1" is readable only to someone who already knows the order of the map. If the labels arrive the other way round, the same device shows up as "h1/d1", and nothing in the text explains the difference.

I could repair this in getSubjects by writing key and value there. I decide against it, because subjects look like short identifiers and may well be compared or stored by whoever consumes them. Changing their shape is a much larger promise than extending free text. The details are prose for a reader, so that is where an explanation belongs, and the subjects keep exactly the form they have.

So getDetails becomes the message, a blank line, and a section that names the entities. The heading reads "Entities" with a count rather than "Violating entities". Both FiringNotification and ResolvedNotification extend this class, and a notice that an alert is resolved should not claim that something is still in violation. A neutral word serves both without asking the subclasses to supply one.

Within a line I want the labels that identify the thing to come first. That means device-id, then volume-uuid, then hostname, and after those whatever else the series carries, in alphabetical order. The first two follow the precedence getSubjectType already applies, where device-id is tested before volume-uuid in an entity. Since both places now depend on the same two label names, I give the names constants and let getSubjectType use them too; its outcome does not change, because the strings are the same.

Take a message "Disk latency high" with a single entity {hostname=h1, device-id=d1}. Today getDetails gives "Disk latency high" and getSubjects gives "h1/d1", so nothing says which part is the host. With the new lines the details are "Disk latency high", an empty line, "Entities (1):" and then "- device-id=d1, hostname=h1". The subject is still "h1/d1".

The fixed label order has a second benefit. Two entities with equal labels in a different order produce the same line, so collecting the lines in a LinkedHashSet removes the repetition while keeping the order in which the entities first appear. The count in the heading then refers to distinct entities, which is what a reader would take it to mean. It can therefore be smaller than the number of subjects, since getSubjects still adds one for every entity.

A broad rule can match a great many series, and a notification that lists all of them is worse than one that lists none. I cap the list at ten lines and finish with a count of the remainder. With twelve distinct entities the heading says "Entities (12):", ten lines follow, and the last line is "- and 2 more". With exactly ten there is no closing line, because the comparison is strictly greater than the limit. The full set is still available through getSubjects, which I leave uncapped.

Some inputs have nothing to add. With no entities, or only entities whose maps are empty, the section is an empty string and getDetails returns message itself, including a null one, just as it does now. If there are entities but the message is null or empty, I return the section alone, so the text neither starts with the word "null" nor opens with blank lines. An empty map is skipped rather than shown as a dash with nothing behind it.

The new method reads entities in an accessor that did not touch that field before. I do not regard this as a new risk, because getSubjects already loops over the same field without a check, and the constructor takes an ImmutableList of ImmutableMap, whose keys and values cannot be null. That is also why copying the labels into a TreeMap and joining them with Guava's Joiner is safe, since both would otherwise object to nulls.

I build the text when it is asked for instead of in the constructor. The work is small, and the other derived accessor in the same region, getSubjects, also computes its result on each call. For the same reason I keep the formatting in two private helpers, one for the section and one for a single entity: getDetails then only decides how message and section fit together, and the ordering rule sits in one place.

What a caller will notice is the longer, multi-line details text. Any test or consumer that expects the details to equal the message exactly needs to be adjusted when entities are present. It still has to be checked whether some delivery channel shortens long text or renders line breaks poorly; the text is probably passed on as it is. The message stays at the front, so a channel that cuts the end loses the entity list first and not the explanation. The header comment and the class description should also mention what the details now contain.

Tests should pin down the exact text for one entity whose labels arrive in an unhelpful order, and an extra label that has to land after the identifying ones. They should also cover two entities equal but for label order, the boundary at ten and at eleven entities, and a notification without entities returning the bare message. A null message with one entity deserves its own case. Finally, an assertion that subjects and subject type are unchanged for the same inputs would protect the consumers I chose not to disturb.

@@ -1,25 +1,43 @@
 /*
  * Holds the data common to the alert manager's notifications and maps it onto the accessors that
  * NotificationSender reads: the fixed ALERT_MANAGER source and "alert" target type, the alert
- * identifier as target id and the rule identifier as the only qualifier. FiringNotification and
+ * identifier as target id and the rule identifier as the only qualifier. The details are the
+ * message followed by the entities with their label names. FiringNotification and
  * ResolvedNotification supply the suggested action and the state.
  */
 package com.peldavik.alerts.model;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.peldavik.proto.DIRDATAMODEL;
 import com.peldavik.proto.NOTIFICATIONSDATAMODEL;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A notification of the alert manager about one alert of a rule; the entities are the label maps
- * of the violating series (e.g. device-id, hostname).
+ * of the violating series (e.g. device-id, hostname). The subjects hold the label values only, the
+ * details name the labels as well.
  */
 abstract class AlertNotification extends AbstractNotification {
+
+    private static final String DEVICE_LABEL = "device-id";
+    private static final String VOLUME_LABEL = "volume-uuid";
+    private static final String HOST_LABEL = "hostname";
+
+    /** The labels that identify an entity, in the order in which the details show them. */
+    private static final ImmutableList<String> LEADING_LABELS =
+            ImmutableList.of(DEVICE_LABEL, VOLUME_LABEL, HOST_LABEL);
+
+    /** The details name at most this many entities and only count the others. */
+    private static final int MAX_LISTED_ENTITIES = 10;
 
     private final String title;
     private final String message;
@@ -70,13 +88,22 @@
 
     @Override
     public String getDetails() {
-        return message;
+        // The message comes first, so that a reader who sees only the start still gets it. Without
+        // entities to name, the details are the message alone.
+        String entityList = describeEntities();
+        if (entityList.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return entityList;
+        }
+        return message + "\n\n" + entityList;
     }
 
     @Override
     public ImmutableList<String> getSubjects() {
         // One subject per entity: its values are joined by "/" in the map's order and its keys are
-        // dropped, so {device-id=d1, hostname=h1} gives "d1/h1".
+        // dropped, so {device-id=d1, hostname=h1} gives "d1/h1". getDetails shows the keys.
         ImmutableList.Builder<String> subjects = ImmutableList.builder();
         for (Map<String, String> entity : entities) {
             subjects.add(String.join("/", entity.values()));
@@ -97,10 +124,10 @@
         // The first entity that holds either key decides, and within one entity device-id wins
         // over volume-uuid; no entities, or none naming either key, give CONFIGURATION.
         for (Map<String, String> entity : entities) {
-            if (entity.containsKey("device-id")) {
+            if (entity.containsKey(DEVICE_LABEL)) {
                 return DIRDATAMODEL.AuditEvent.SubjectType.DEVICE;
             }
-            if (entity.containsKey("volume-uuid")) {
+            if (entity.containsKey(VOLUME_LABEL)) {
                 return DIRDATAMODEL.AuditEvent.SubjectType.VOLUME;
             }
         }
@@ -117,4 +144,41 @@
     public String getTenant() {
         return "";
     }
+
+    /** A heading with the number of distinct entities and a line for each, or an empty string. */
+    private String describeEntities() {
+        // Entities with the same labels give the same line whatever the order of their maps, so the
+        // set keeps only the first of them.
+        Set<String> lines = new LinkedHashSet<>();
+        for (Map<String, String> entity : entities) {
+            if (!entity.isEmpty()) {
+                lines.add(describeEntity(entity));
+            }
+        }
+        if (lines.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Entities (").append(lines.size()).append("):");
+        lines.stream()
+                .limit(MAX_LISTED_ENTITIES)
+                .forEach(line -> text.append("\n- ").append(line));
+        if (lines.size() > MAX_LISTED_ENTITIES) {
+            text.append("\n- and ").append(lines.size() - MAX_LISTED_ENTITIES).append(" more");
+        }
+        return text.toString();
+    }
+
+    /** The leading labels first, then all others by name, e.g. "device-id=d1, hostname=h1". */
+    private static String describeEntity(Map<String, String> entity) {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (String label : LEADING_LABELS) {
+            if (entity.containsKey(label)) {
+                ordered.put(label, entity.get(label));
+            }
+        }
+        new TreeMap<>(entity).forEach(ordered::putIfAbsent);
+        return Joiner.on(", ").withKeyValueSeparator("=").join(ordered);
+    }
 }
